A certificate record keeps its withdrawal information in three unrelated properties: reason code, hold instruction code and invalidity date. Each is written separately, so a caller that forgets one leaves a stale value behind, and every caller has to work out what the combination means. Let the record take all three in one step and drop them in one step. It should also say whether any are recorded, whether a hold instruction is present, and whether the certificate counts as invalid at a given moment, the invalidity date itself included. Blank codes count as absent. The existing accessors must behave as before.

The record has three fields that only make sense together: reasonCode, holdInstructionCode and invalidityDate. Today the class treats them like any other column. setHoldInstructionCode assigns one field, setInvalidityDate assigns another, and nothing ties them to each other. They are not even neighbours, since certificationProfile sits between the hold code and the date.

The weakness shows when a certificate moves from one state to another. Callers elsewhere in the program set the hold instruction and null the reason code and the invalidity date through separate calls. That works only as long as each caller remembers all three, and the record gives no hint when one is missed.

Take a record holding reason code "keyCompromise" and an invalidity date of 1 March, 10:00, that is now to carry only the hold instruction "callissuer". Under the present code, calling setHoldInstructionCode("callissuer") and nothing else leaves "keyCompromise" and the March date in place, so the record describes two situations at once. With a single operation, setRevocationDetails(null, "callissuer", null), the old reason and date go because the caller has to say something about each. Afterwards hasHoldInstruction gives true, and isInvalidAt gives false for any moment because no date is left.

I could make the existing setters smarter, for instance by having setHoldInstructionCode null the reason code. I reject that. The setters store exactly what they are given, and the persistence layer probably fills the record through them in an order I should not depend on. A setter that wipes a sibling field could lose data while a row loads. The grouped operations therefore sit beside the single setters, which stay as they are.

A separate value object for the three details is the other candidate. It would be tidier on paper, but it would probably mean touching the mapping and certainly giving callers a second way to reach the same columns. Methods on the record itself need neither. Names starting with has do not form bean properties, isInvalidAt takes an argument, and setRevocationDetails takes three, so property-based tools should not mistake any of them for a new column. That the mapping names its properties explicitly is my assumption, and it is worth a quick check.

Clearing deserves its own name even though it equals passing three nulls. A call reading setRevocationDetails(null, null, null) tells the reader little, while clearRevocationDetails states the intent. It delegates to the three-argument method, so there is one place that knows which fields belong to the group. If a fourth detail ever joins them, the signature changes there and the clearing follows.

For the questions about codes I have to decide what an empty string means. The setters accept any text, so a form field left untouched can arrive as "" or as a few spaces. Treating that as a recorded hold would be wrong, because it carries no instruction. I use StringUtils.isNotBlank from the commons-lang library, which the class already imports its builders from. With holdInstructionCode equal to "  ", hasHoldInstruction returns false, and hasRevocationDetails also returns false if the reason is blank and the date is null. The stored text is not normalised: getHoldInstructionCode still returns the two spaces.

The date question needs an exact boundary. An invalidity date names the moment from which the certificate is to be regarded as invalid, so that moment belongs to the invalid period and the comparison is greater than or equal. With a date of 1 March 10:00:00.000, a moment of 09:59:59.999 gives false, 10:00:00.000 gives true and anything later gives true. With no date recorded the answer is false, since the record then makes no claim about validity. That does not mean the certificate is good, only that nothing here dates its invalidity.

There is a trap in how the two dates are compared. A value read from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date it extends. Calling before on mixed types can therefore ignore that fraction. If the stored value is 10:00:00.500 and the moment asked about is 10:00:00.200, a whole-second comparison would call the certificate invalid 300 milliseconds early. Comparing getTime() on both sides includes the milliseconds and correctly gives false.

I deliberately keep status out of all this. It would be tempting to have clearRevocationDetails also reactivate the certificate, or to have hasHoldInstruction consult the status, but the set of status values belongs to the callers and this class does not define it. The new methods read and write only the three detail fields, and the comments say so. A caller that changes the state still sets the status itself. For the same reason the codes are not checked against a list of permitted values.

Two smaller points remain. The first two arguments of the grouped setter are both strings and could be swapped, so the comment spells out their order, which follows the order of the fields. The date is stored as given, just as setInvalidityDate does, because copying it in one path and not the other would be surprising. The record is also serializable, and extra public methods alter a computed serial version when none is declared. If serialized instances outlive a deployment, in saved sessions for example, that has to be checked before release.

Tests should start from a record with all three details filled. One grouped call with only a hold code should leave the other two null, and clearing should leave all three null while an unrelated property such as the certification profile survives. A fresh record should answer false to every question. Each detail on its own should make hasRevocationDetails true, blank codes should not, and only the hold code should affect hasHoldInstruction. The date check needs one case just before, one exactly on and one just after the boundary, plus the Timestamp case with a fractional second. A last test should call a single setter and confirm that the other two values are untouched.

@@ -4,12 +4,17 @@
  * reference. Besides its own text and date fields, the record links to a RaCertificateRequest, a
  * RaProfile and two SystemUser objects. toString, equals and hashCode read only getId, so neither
  * those links nor the certificate text play any part in comparing or printing a record.
+ *
+ * The reason code, hold instruction code and invalidity date describe how a certificate was
+ * withdrawn. Besides their own accessors they can be written and cleared as one group, and the
+ * record answers simple questions about them.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,6 +57,11 @@
     private String subjectName;
     private String keyStoreType;
     private RaProfile raProfileId;
+    /**
+     * reasonCode, holdInstructionCode and invalidityDate belong together. The setter of each one
+     * leaves the other two alone, whereas setRevocationDetails and clearRevocationDetails write
+     * all three. Neither code is checked against a list of permitted values.
+     */
     private String reasonCode;
     private String holdInstructionCode;
     private String certificationProfile;
@@ -206,6 +216,15 @@
         this.holdInstructionCode = holdInstructionCode;
     }
 
+    /**
+     * True when a hold instruction is recorded. A code that is null, empty or only whitespace
+     * counts as none, so a form field left blank does not make the certificate look held. The
+     * status field is not consulted.
+     */
+    public boolean hasHoldInstruction() {
+        return StringUtils.isNotBlank(this.holdInstructionCode);
+    }
+
     public String getCertificationProfile() {
         return this.certificationProfile;
     }
@@ -222,6 +241,17 @@
         this.invalidityDate = invalidityDate;
     }
 
+    /**
+     * True when the given moment is the recorded invalidity date or later. Without a recorded
+     * date the answer is false, which only means that this record does not date any invalidity.
+     * The times are compared through getTime, because a java.sql.Timestamp keeps its fraction of
+     * a second apart from the Date it extends. The moment must not be null.
+     */
+    public boolean isInvalidAt(Date moment) {
+        if ( this.invalidityDate == null ) return false;
+        return moment.getTime() >= this.invalidityDate.getTime();
+    }
+
     public String getPkcs12() {
         return this.pkcs12;
     }
@@ -244,6 +274,37 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * True when at least one of reason code, hold instruction code and invalidity date is
+     * recorded. Blank codes count as absent, as they do in hasHoldInstruction.
+     */
+    public boolean hasRevocationDetails() {
+        return StringUtils.isNotBlank(this.reasonCode)
+            || hasHoldInstruction()
+            || this.invalidityDate != null;
+    }
+
+    /**
+     * Replaces all three revocation details at once, so no value from an earlier withdrawal stays
+     * behind. Pass null for a detail that does not apply. The reason code comes first and the hold
+     * instruction code second; both are Strings, so the compiler does not notice a swap. The
+     * arguments are stored as given, and the status is left for the caller to set.
+     */
+    public void setRevocationDetails(String reasonCode, String holdInstructionCode,
+            Date invalidityDate) {
+        this.reasonCode = reasonCode;
+        this.holdInstructionCode = holdInstructionCode;
+        this.invalidityDate = invalidityDate;
+    }
+
+    /**
+     * Sets all three revocation details to null, for example when a hold is lifted. The status is
+     * left for the caller to set.
+     */
+    public void clearRevocationDetails() {
+        setRevocationDetails(null, null, null);
     }
 
     /**
